The rule that decides which friends a search finds is hard to read and change in the friend search box. It sits several levels deep in the code that feeds the dropdown, mixed with the handling of absent input, and spells out the same text comparison once for the nickname and once for the id. The case of no friend list is also dealt with there, in the middle of a search, and not where the list is handed over. Make the rule readable on its own and state it once. Search results and their order must stay exactly as they are.

Today performFiltering, in the Filter that is built in place, does two jobs. It packs a FilterResults for the framework, and it also holds the whole search: a null check on two things, the conversion of the constraint to a key, the loop over datas, and a condition that tests two fields. By the time a reader reaches the actual rule, it is at the bottom of an anonymous class, a method, an if and a for. The rule is the part of this widget most likely to change, and it is the hardest part to find.

The condition itself repeats a pattern. Both halves turn a field into text with String.valueOf and ask whether that text contains the key. The comment above has to explain case sensitivity, the decimal form of the id and the null nickname together, because the one line carries all of it. If somebody later wants to change how a field is compared, they have to change both halves and keep them in step.

The guard mixes two unrelated situations. A null constraint belongs to a single filtering pass and means there is nothing to search for. A null datas belongs to the state of the view and was settled long before, when setDatas stored whatever it was given. The field is also read twice in a pass, once in the check and once by the loop, and the comment on the Filter says a pass runs on a worker thread while setters are normally called from the main one. Nothing in the guard ties those two reads to the same list.

So I want the search in a method of its own on the view, findMatches, which takes the constraint and returns the list of matches. performFiltering then only asks for the matches and wraps them, which is all the framework needs from it. The text comparison goes into a small helper, containsKey, used once for each field. It takes an Object so that the nickname and the id go through the same String.valueOf call whatever the type of the id is.

For the null list, the natural place is setDatas. It can store an empty ArrayList when it gets null, and from then on the loop needs no check and reads the field once per pass. The friend tab hands its friends list straight to this setter, and that list may probably still be missing at that moment, so null has to remain an acceptable argument. A non-null list must still be stored by reference and not copied, because the comment there promises that later changes to the caller's list show up in the next pass.

I considered turning the whole Filter into a named class instead. That would lift it out of getFilter, but the search would still be tangled with the FilterResults handling, and a lot of code would move for little gain. I also considered moving the rule onto UserModel. I leave that alone, since matching on the nickname or the id in this particular way is a decision of this search box, and the model probably serves many other screens.

Take three friends in this order: id 12 with nickname Ann, id 45 with nickname Bob12, and id 312 with a null nickname. For the text 12, the present condition accepts the first by id, the second by nickname and the third by id, so all three come back in list order. With findMatches the same loop visits the same list, and containsKey gives true for the same fields, so the result is again those three in that order. For the text ann, both versions return nothing, because contains is case-sensitive and no id contains those letters.

The odd cases have to come through as well. A null nickname becomes the text null today, so typing nul finds the third friend. Passing the value as an Object to String.valueOf gives the same text, and no exception. An empty but non-null constraint is contained in every string, so it matches every friend both before and after. A null constraint gives an empty list, now through an early return. A null list from the caller gives an empty result too, now because the loop has nothing to walk.

Some comments have to follow. The one on datas says that a null list yields no matches rather than an error, which is better put as the field never being null. The opening description says the Filter computes the matches, so it should point to findMatches. The remarks on case, decimal ids and null nicknames belong with containsKey, where the behaviour they describe will live.

A test should pin down the results and not the structure: the three friends above with the texts 12, ann and nul, a null constraint, an empty one, and setDatas called with null followed by a search. It should also add a friend to the list after handing it over and check that the next search finds that friend, since the null handling in the setter is the one place where a careless copy could break this.

@@ -1,9 +1,9 @@
 /*
  * AutoCompleteTextView whose suggestions come from an in-memory friend list set by the host,
- * matched by substring on nickname or id. FriendAdapter owns the filtered list: its Filter
- * computes the matches, publishResults swaps them in, and onItemClick reads the picked user back
- * from that list. In invite mode a pick uses the fragment, game_code and game_room set by the
- * host; without a fragment it opens the chat instead.
+ * matched by substring on nickname or id in findMatches. FriendAdapter owns the filtered list:
+ * its Filter runs findMatches, publishResults swaps the matches in, and onItemClick reads the
+ * picked user back from that list. In invite mode a pick uses the fragment, game_code and
+ * game_room set by the host; without a fragment it opens the chat instead.
  */
 package com.quanenix.play.ui.view;
 
@@ -34,8 +34,8 @@
 public class KMPAutoComplTextView extends AutoCompleteTextView implements AdapterView.OnItemClickListener {
 
     /**
-     * Full friend list to search. setDatas replaces it wholesale, and a null list yields no
-     * matches rather than an error.
+     * Full friend list to search, never null. setDatas replaces it wholesale and stores an empty
+     * list in place of null.
      */
     private List<UserModel> datas = new ArrayList<>();
     private FriendTabHeadFragment fragment;
@@ -62,7 +62,8 @@
     public void setDatas(List<UserModel> datas) {
         // Stored by reference, not copied, so later changes to the caller's list show up in the
         // next filtering pass.
-        this.datas = datas;
+        // A null list is replaced by an empty one, which yields no matches.
+        this.datas = datas != null ? datas : new ArrayList<UserModel>();
     }
 
     public void setFragment(FriendTabHeadFragment fragment) {
@@ -103,6 +104,33 @@
         }
     }
 
+    /**
+     * Returns the friends whose nickname or id contains the typed text, in the order of the friend
+     * list. A null constraint gives an empty result, which empties the dropdown.
+     */
+    private List<UserModel> findMatches(CharSequence constraint) {
+        List<UserModel> matches = new ArrayList<>();
+        if (constraint == null) {
+            return matches;
+        }
+        String key = constraint.toString();
+        for (UserModel user : datas) {
+            if (containsKey(user.getNickname(), key) || containsKey(user.getId(), key)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-sensitive substring match on the text of one field. An id is matched as decimal text,
+     * so typing 12 matches ids 12, 120 and 312. String.valueOf turns a null nickname into the text
+     * null instead of throwing.
+     */
+    private static boolean containsKey(Object field, String key) {
+        return String.valueOf(field).contains(key);
+    }
+
     private class FriendAdapter extends BaseAdapter implements Filterable {
         /**
          * Matches shown in the dropdown; empty until the first filtering pass completes.
@@ -143,21 +171,7 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<UserModel> matches = new ArrayList<>();
-                    // A null constraint or a null list gives an empty result, which empties the
-                    // dropdown.
-                    if (constraint != null && datas != null) {
-                        String key = constraint.toString();
-                        for (UserModel user : datas) {
-                            // Case-sensitive substring match on both fields. The id is matched as
-                            // decimal text, so typing 12 matches ids 12, 120 and 312.
-                            // String.valueOf turns a null nickname into the text null instead of
-                            // throwing.
-                            if (String.valueOf(user.getNickname()).contains(key) || String.valueOf(user.getId()).contains(key)) {
-                                matches.add(user);
-                            }
-                        }
-                    }
+                    List<UserModel> matches = findMatches(constraint);
                     FilterResults results = new FilterResults();
                     // values carries the list that publishResults casts back, so its type must
                     // stay List<UserModel>.
